The glucose or cholesterol choice on the USB sensors screen is fragile. If the screen is rotated or otherwise recreated, the choice is forgotten. Readings then land in the code-free glucometer field instead of the test the user picked. The choice also can never be undone: once a test button has been pressed, the scan menu clears the result fields but keeps sending every later value to that test. This includes the device's power-on and power-off signals, which then appear as readings. The selected test should survive recreation, and starting a new scan should reset it.

Today the activity routes each value from the USB helper through the string field `status`. `start_screen` sets it to "yes" for the glucose button and "no" for the cholesterol button. `dataReceived` picks `gluco` or `chole` from it. When `status` is still empty, it either shows the power-state toast for `SUCCESS_START` or `SUCCESS_STOP`, or writes into `sdCodeFreeGlucometer`. The field is only ever written in `start_screen`, and the comment above that method already admits it is never cleared.

This causes two separate gaps. The first comes from recreation. `onCreate` runs again and `status` starts as the empty string. The result EditTexts have ids, so the platform probably restores their text by itself, but nothing restores `status`. The screen still shows a glucose value in `gluco`, yet the next glucose reading goes to the code-free field. The second gap comes from the scan menu. It blanks `gluco`, `chole` and `sdCodeFreeGlucometer` and calls `scanUSBDevice`, which looks like a fresh session. But `status` keeps its old value, so the scan menu never makes the no-test branch with its power-state toasts reachable again.

For the first gap I use the normal Activity state mechanism. I add an `onSaveInstanceState` override that puts `status` into the Bundle under a private key constant. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is non-null. A static field or SharedPreferences would also keep the value. But a static field outlives the activity and would leak the selection into an unrelated later visit, and preferences would persist it across app launches, which nobody wants for a per-session test choice. The Bundle matches exactly the lifetime of the on-screen results.

For the second gap I set `status = ""` in the `menu_scan` case, next to the existing field clearing and before `scanUSBDevice`. That ties "no test selected" to the one user action that already means "start over". I considered adding a separate reset option, but the menu already has a scan item that resets the fields, and an extra item would just duplicate it. I also leave the "yes"/"no" values unchanged so that nothing else that may compare them breaks.

Edge cases: the first creation has a null Bundle, so `status` keeps its initializer. A Bundle saved before any button press stores the empty string and restores it unchanged. The default argument to `getString` only matters if the key is absent, and then it gives the same empty string. Recreation also rebuilds `measureParameters`, because `onDestroy` releases the old helper and `onCreate` makes a new one. That is existing behavior and I do not touch it.

Examples with the present lines: press the glucose button, and a value of 123.9 shows "123 mg/dl" in `gluco`. Rotate, and a value of 110.0 now shows "110 mg/dl" in `sdCodeFreeGlucometer`. With the new lines, that second value goes to `gluco`. Similarly, press cholesterol, then choose scan. Today a value equal to `SUCCESS_START` is written into `chole` as a number with " mg/dl" appended. Afterwards it shows the device-turned-on toast, because `status` is empty again.

Several comments need mending. The class header says the scan menu clears the result fields and starts a scan. It should now also say that it clears the selected test and that the selection survives a configuration change. The comment on `start_screen` claims `status` is never cleared, which becomes false. The comment in `dataReceived` about the no-test branch stays accurate.

The existing Robolectric usage builds the activity with `buildActivity(...).setup()` and `setupActivity`, and both still work because nothing public changes. A test should press the glucose button and recreate the activity through the controller. It should then call `dataReceived(110f)` and assert that `gluco` shows "110 mg/dl" and `sdCodeFreeGlucometer` stays empty. A second test should select cholesterol and then trigger the scan menu item. After that, `dataReceived` with `SUCCESS_START` should leave `chole` blank and raise the turned-on toast.

@@ -1,7 +1,8 @@
 /*
  * Passes USB measuring work to a USBMeasureParameter and shows what it reports. The scan menu
- * clears the result fields and starts a device scan. The test buttons send the glucose or
- * cholesterol command and set status. dataReceived then uses status to choose the field for each
+ * clears the result fields and the selected test, then starts a device scan. The test buttons send
+ * the glucose or cholesterol command and set status, which survives a configuration change.
+ * dataReceived then uses status to choose the field for each
  * value, and with no test selected it shows a power-state message or fills the code-free
  * glucometer field. Tapping the hemoglobin image opens HemoglobinUSBSensor.
  */
@@ -29,6 +30,9 @@
 	private static final String TAG = UsbDeviceSensors.class
 			.getSimpleName();
 
+	// Bundle key for the selected test, so a recreated screen keeps values going to the same field.
+	private static final String KEY_STATUS = "status";
+
 	private boolean mScanning;
 	private ImageView glucometer, cholesterol;
 	private EditText gluco, chole;
@@ -41,6 +45,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the test chosen before the activity was recreated; without it, readings
+			// would fall through to the code-free glucometer field.
+			status = savedInstanceState.getString(KEY_STATUS, "");
+		}
 		setContentView(R.layout.usb_device_scan);
 		final ActionBar actionBar = getActionBar();
 		actionBar.setTitle(R.string.usb_devices);
@@ -83,6 +92,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, status);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
@@ -90,6 +105,9 @@
 			gluco.setText(" ");
 			sdCodeFreeGlucometer.setText("");
 			chole.setText(" ");
+			// A new scan starts with no test selected, so power-state messages and code-free
+			// glucometer readings are routed as they were before any test button was pressed.
+			status = "";
 			measureParameters.scanUSBDevice();
 			break;
 
@@ -107,8 +125,8 @@
 	}
 
 	/**
-	 * status is set only here and never cleared in this class, so after the first press every
-	 * later value goes to that test's field.
+	 * status is set here, kept across configuration changes and cleared again by the scan menu.
+	 * Until then every later value goes to that test's field.
 	 */
 	public void start_screen(View v) {
 
